The printer settings screen remembers which paired Bluetooth printers are checked, and which one is selected for the test connection, only by their row number in the list. The list is rebuilt from the system's paired devices each time the screen resumes. If a printer is paired or removed, rows shift, and the saved choice then lands on a different device. The test button can even connect to the wrong printer. Checks and the selected printer should follow the actual device, and a printer that is no longer paired should end up unselected. Settings saved in the old way must keep working.

Today two things about the device list are persisted, and both are positions. When a row is checked, the item click listener writes its index under "position" in the "config" store. When the confirm button is pressed, it writes a string of '0'/'1' flags, one per adapter row, into the default shared preferences, plus "count" into "config". On start, initView reads "position" back into the static mSelectedPosition, and getCheck replays the flag string into the adapter's isSelected map by index. onResume then calls fillAdapter, which clears the adapter and adds whatever BluetoothUtil.getPairedPrinterDevices returns. The existing comment there already admits that saved checks and the saved position refer to positions, not to devices.

That is where the problem comes from. The paired list is not stable. The user can open the system Bluetooth settings from the search button, pair a new printer or forget one, and return, and onResume refills the list in whatever order BluetoothUtil produces. The isSelected map and mSelectedPosition keep their old numbers. Here is a concrete case. Paired printers are A, B, C. The user checks B and confirms, so the stored flags are "010", count is 3 and position is 1. Later D is paired and the list becomes D, A, B, C. getCheck marks index 1, which is now A, and mSelectedPosition is 1, so the test button connects to A. Now take the case where B is forgotten instead, leaving A, C. Index 1 is C, so C shows as checked and C is the one the test button connects to.

The cure is to remember devices by their Bluetooth address, which is the one stable identity a BluetoothDevice carries. Then, after every refill, the address is translated back into whatever position the device now has. I add two keys in the "config" store: a string set of checked addresses and a string for the selected address. I keep them as private constants beside the task codes, so the writers and readers cannot drift apart.

I do not replace the old keys; I write them alongside. "position", "count" and the flag string stay exactly as they are today, because installed copies already have them saved and the rest of the program may rely on them. When no address data exists yet, the new code stands aside and the positional restore behaves as it does now. Older saved settings therefore still restore on the first run. From the next confirm on, the address set exists and takes over.

On the write side there are two spots. In the row click listener, the branch that stores "position" when a row becomes checked also stores the address of mAdapter.getItem(i), guarded against a null item. Unchecking still leaves both saved values alone and only sets mSelectedPosition to -1, matching the present behaviour; I widen the comment to say so. In the confirm case, the loop that already builds the flag string also collects the address of each checked row into a HashSet. That set goes into the same editor commit as "count", so the two stay consistent.

The interesting part is the read side, and its place is fillAdapter, not getCheck. getCheck runs in initView, before onResume has put any device into the adapter, so at that moment there is nothing to map an address onto. fillAdapter is the only point where the new device order is known. So before clearing, fillAdapter captures what is selected right now as addresses. After addAll, it rebuilds the isSelected map from those addresses and moves mSelectedPosition to the index of the selected address.

What counts as "right now" depends on whether the list was filled before. On the first resume the adapter is empty, so the addresses come from the saved set and the saved selected address. On later resumes, for example after returning from the system Bluetooth settings, the adapter still holds the old rows. Here the current in-memory checks are the truth, including checks the user has not confirmed yet. So I read the address of every row whose isSelected entry is Boolean.TRUE, and the address at mSelectedPosition if that index is in range. If mSelectedPosition is -1 because the user unchecked the row, the selected address is null and the -1 survives the refill untouched.

The alternative would be to always reload from the saved preferences. That would throw away unconfirmed checks every time the user pops out to pair a device, which is worse than today. Another option would be to move the address logic into getCheck. That cannot work, because of the ordering described above. I also considered keying the adapter's map by address instead of by position. DeviceListAdapter is a public nested class with a public getIsSelected returning HashMap<Integer, Boolean>, and getView and the click listener both index it by position. Changing its shape would ripple much further than this need justifies, so positions stay the map's key and only the mapping is refreshed.

Rebuilding the map also fixes a side issue. The adapter seeds isSelected only for positions 0 to 4, and getView skips the checkbox update for positions without an entry, so a recycled row past the fifth can show a stale check. My rebuild clears the map and puts an explicit true or false for every row in the new list. Afterwards I call notifyDataSetChanged so the rows are redrawn with the remapped state.

For the selected device, positionOfAddress returns -1 when the address is not in the list. That is exactly what connectDevice already treats as "no device chosen": the test button shows the existing toast instead of connecting to whatever happens to sit at the old index. Note that mSelectedPosition is only overwritten when there is an address to map. With older data and no saved address, the value initView read from "position" (default 0) is left as before, so a fresh install behaves exactly as it does now.

One detail of the preferences API matters. The set returned by getStringSet belongs to the store and must not be changed. I copy it into a new HashSet before returning it, even though the current code only reads it, so the method is safe to reuse. Null devices from getItem are skipped everywhere an address is read, in the same spirit as the null check already in connectDevice. I update the comments on mSelectedPosition, on getCheck and in fillAdapter, since each would otherwise claim the selection is purely positional. HashSet and Set need imports; everything else is already in use in the file.

Back to the examples under the new lines. A, B, C with B checked and confirmed saves the address set {B} and the selected address B, alongside "010", 3 and 1. After D is paired, the list is D, A, B, C. fillAdapter maps B to index 2, so isSelected becomes 0 false, 1 false, 2 true, 3 false, and mSelectedPosition becomes 2. The test button connects to B. After B is forgotten instead, the list is A, C, no row is checked, mSelectedPosition is -1, and the test button shows the "not selected" toast. If the user checked C without confirming, left to pair D and came back, C is still checked at its new index, because the in-memory addresses were captured before the clear.

A test should pin down these behaviours. With stubbed paired devices, check a row, confirm, reorder or extend the device list, and resume. The same device must be checked, and the selected position must point at it. Removing the selected device must leave mSelectedPosition at -1. A run that starts with only the old keys saved must restore the positional checks unchanged. Plain startup with no saved data must also keep working, because the Robolectric printing test builds and sets up this activity with default preferences. In that case both address lookups yield null, and everything behaves as before.

@@ -55,7 +55,9 @@
 import com.velrorio.cloudpos.aidl.AidlDeviceService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -74,12 +76,20 @@
     private static final int TASK_TYPE_CONNECT = 1;
     private static final int TASK_TYPE_PRINT = 2;
 
+    /**
+     * Keys in the "config" store that remember devices by Bluetooth address, so checks and the
+     * selected device follow the device when the paired list changes order.
+     */
+    private static final String KEY_CHECKED_ADDRESSES = "checked_addresses";
+    private static final String KEY_SELECTED_ADDRESS = "selected_address";
+
     private DeviceListAdapter mAdapter;
     private BluetoothPrinter bluetoothPrinter;
     /**
      * Static, so it outlives a single activity instance. initView overwrites it from the saved
-     * "position" (default 0), and unchecking a row sets it to -1, which connectDevice treats as no
-     * selection.
+     * "position" (default 0), fillAdapter then moves it to wherever the remembered device now
+     * sits (or -1 if that device is no longer paired), and unchecking a row sets it to -1, which
+     * connectDevice treats as no selection.
      */
     private static int mSelectedPosition = -1;
 
@@ -263,13 +273,17 @@
 
                 mAdapter.getIsSelected().put(i, holder.cbDevice.isChecked());
 
-                // Only a check stores the position; unchecking leaves the old saved position but
-                // clears mSelectedPosition.
+                // Only a check stores the position and the device address; unchecking leaves the
+                // old saved values but clears mSelectedPosition.
                 if (holder.cbDevice.isChecked()) {
                     // Reopens the same "config" store before writing; commit writes synchronously.
                     preferences = getSharedPreferences("config", Context.MODE_PRIVATE);
                     SharedPreferences.Editor edit = preferences.edit();
                     edit.putInt("position", i);
+                    BluetoothDevice device = mAdapter.getItem(i);
+                    if (device != null) {
+                        edit.putString(KEY_SELECTED_ADDRESS, device.getAddress());
+                    }
                     edit.commit();
                 } else {
                     mSelectedPosition = -1;
@@ -562,7 +576,8 @@
         editor.commit();
     }
 
-    // Restores the checked devices from a saved string of '0'/'1' flags.
+    // Restores the checked devices from a saved string of '0'/'1' flags. These checks are by
+    // position; once addresses have been saved, fillAdapter replaces them with checks by device.
     public void getCheck() {
         SharedPreferences mPerferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences mSharedPreferences = getPreferences(MODE_PRIVATE);
@@ -615,11 +630,82 @@
 
     private void fillAdapter() {
         // Clears the list and adds the devices again, so positions follow the order BluetoothUtil
-        // returns. Saved checks and the saved position refer to positions, not to devices.
+        // returns. Checks and the selected device are carried over by address, taken from the
+        // current rows when the list was already filled and from the saved addresses otherwise.
+        Set<String> checkedAddresses = currentCheckedAddresses();
+        String selectedAddress = currentSelectedAddress();
         List<BluetoothDevice> printerDevices = BluetoothUtil.getPairedPrinterDevices();
         mAdapter.clear();
         mAdapter.addAll(printerDevices);
+        // Without any address (older saved data) the positional checks from getCheck and the
+        // saved "position" stay as they are.
+        if (checkedAddresses != null) {
+            applyCheckedAddresses(printerDevices, checkedAddresses);
+        }
+        if (selectedAddress != null) {
+            mSelectedPosition = positionOfAddress(printerDevices, selectedAddress);
+        }
         refreshButtonText(printerDevices);
+    }
+
+    /**
+     * Addresses of the checked rows while the list holds devices; before the first fill, the set
+     * saved by the confirm button, or null when none has been saved yet.
+     */
+    private Set<String> currentCheckedAddresses() {
+        if (mAdapter.getCount() > 0) {
+            Set<String> addresses = new HashSet<>();
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                BluetoothDevice device = mAdapter.getItem(i);
+                if (device != null && Boolean.TRUE.equals(mAdapter.getIsSelected().get(i))) {
+                    addresses.add(device.getAddress());
+                }
+            }
+            return addresses;
+        }
+        Set<String> saved = preferences.getStringSet(KEY_CHECKED_ADDRESSES, null);
+        // The returned set belongs to the store and must not be changed, so it is copied.
+        return saved == null ? null : new HashSet<>(saved);
+    }
+
+    /**
+     * Address of the selected row while the list holds devices, or null when no row is selected;
+     * before the first fill, the address saved when a row was last checked, or null.
+     */
+    private String currentSelectedAddress() {
+        if (mAdapter.getCount() > 0) {
+            if (mSelectedPosition >= 0 && mSelectedPosition < mAdapter.getCount()) {
+                BluetoothDevice device = mAdapter.getItem(mSelectedPosition);
+                return device == null ? null : device.getAddress();
+            }
+            return null;
+        }
+        return preferences.getString(KEY_SELECTED_ADDRESS, null);
+    }
+
+    /**
+     * Gives every row an entry, checked exactly when its address is in the set, so rows past the
+     * seeded positions also get their checkbox state.
+     */
+    private void applyCheckedAddresses(List<BluetoothDevice> devices, Set<String> addresses) {
+        HashMap<Integer, Boolean> selected = mAdapter.getIsSelected();
+        selected.clear();
+        for (int i = 0; i < devices.size(); i++) {
+            BluetoothDevice device = devices.get(i);
+            selected.put(i, device != null && addresses.contains(device.getAddress()));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Position of the device with the given address, or -1 when it is no longer paired.
+    private int positionOfAddress(List<BluetoothDevice> devices, String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            BluetoothDevice device = devices.get(i);
+            if (device != null && address.equals(device.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshButtonText(List<BluetoothDevice> printerDevices) {
@@ -698,19 +784,26 @@
                 // with no entry in the map count as unchecked. Example: three rows with only row 1
                 // checked give "010".
                 String str = "";
+                Set<String> addresses = new HashSet<>();
                 for (int i = 0; i < mAdapter.getCount(); i++) {
                     if (mAdapter.getIsSelected() != null) {
                         if (Boolean.TRUE.equals(mAdapter.getIsSelected().get(i))) {
                             str = str + "1";
+                            BluetoothDevice device = mAdapter.getItem(i);
+                            if (device != null) {
+                                addresses.add(device.getAddress());
+                            }
                         } else {
                             str = str + "0";
                         }
                     }
                 }
                 // count and the flag string are saved together so getCheck reads exactly count
-                // characters.
+                // characters. The checked addresses are saved beside them so fillAdapter can
+                // restore the checks by device even when the paired list changes order.
                 SharedPreferences.Editor edit = preferences.edit();
                 edit.putInt("count", mAdapter.getCount());
+                edit.putStringSet(KEY_CHECKED_ADDRESSES, addresses);
                 edit.commit();
                 saveCheck(String.valueOf(android.R.attr.id), str);
 
